On Android 13 and later, an app that targets Android 13 or higher can no longer obtain the storage write permission. Image downloads still wait for it, so they never start there. Let them go ahead without it on those devices, and keep today's check everywhere else.

The download entry point calls downloadImage only when PermissionUtils.hasSelfPermissions accepts STORAGE_PERMISSIONS, which holds just WRITE_EXTERNAL_STORAGE. Otherwise it takes the else branch, which stores the request and asks the user. On Android 13, API level 33, the platform denies that permission without a prompt to apps that target 33 or higher. The check therefore never passes for a new install, and asking cannot help. The user probably just ends up in one of the fragment's denial callbacks.

Whether the permission is obtainable depends on two numbers, the device's SDK_INT and the app's targetSdkVersion, so I test both. An app that targets 32 can still be granted the permission on an Android 13 device, and looking at the device alone would skip a prompt that still matters. I could start at API 30, where the permission already loses most of its effect, but there the prompt can still be answered and downloads work today, so I leave those versions alone. Emptying STORAGE_PERMISSIONS on newer devices is another option, but other code that uses the array would then see a different value. A separate condition in front of the existing check is safer. I write the level as a constant of our own, because Build.VERSION_CODES.TIRAMISU only compiles against SDK 33 or later.

Take a device at level 34 with the app targeting 34 and the permission not granted. Today hasSelfPermissions returns false and the else branch runs. With the new condition, needsStoragePermission returns false and downloadImage(imageUrl) runs at once. On a device at level 29 with the same target, needsStoragePermission returns true, so the result still rests on hasSelfPermissions, exactly as now.

What still has to be checked is that downloadImage saves to a place that an app may write to without the permission on Android 13. A test should pin the boundary: 33 with target 33 downloads directly, while 32 with target 33, and 33 with target 32, both still ask when the permission is missing. The camera permissions are not affected by this platform change, so their handling needs nothing.

@@ -1,6 +1,8 @@
 package com.velmebex.express.web
 
 import android.Manifest
+import android.content.Context
+import android.os.Build
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
@@ -35,6 +37,20 @@
  */
 internal val CAMERA_IMG_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 internal val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+/**
+ * API level (Android 13) from which the system always denies [STORAGE_PERMISSIONS] to apps that
+ * target this level or higher.
+ */
+private const val STORAGE_PERMISSION_UNAVAILABLE_SDK = 33
+
+/**
+ * Tells whether [STORAGE_PERMISSIONS] can still be granted, and so must be held before a download.
+ * Both the device and the target level count, as older targets can still be granted it.
+ */
+private fun needsStoragePermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < STORAGE_PERMISSION_UNAVAILABLE_SDK ||
+                context.applicationInfo.targetSdkVersion < STORAGE_PERMISSION_UNAVAILABLE_SDK
 
 // endregion
 
@@ -112,7 +128,8 @@
         imageUrl: String
 ) {
     val context = requireActivity()
-    if (PermissionUtils.hasSelfPermissions(context, *STORAGE_PERMISSIONS)) {
+    // Where the permission can no longer be granted, asking would only block the download.
+    if (!needsStoragePermission(context) || PermissionUtils.hasSelfPermissions(context, *STORAGE_PERMISSIONS)) {
         downloadImage(imageUrl)
     } else {
         // Stored before asking, so the result callback can download the same image.
